loadTypeface takes both a name and a style, but a typeface that is already cached is returned for the name alone. If the same name is requested in style 0 and then in style 1, the second caller silently gets the style 0 typeface for as long as it stays cached.

Each name and style pair should get the typeface built for it, and repeat requests for a pair should still be answered from memory. A new style may therefore trigger its own fetch and can fail by itself. Code that looks up the public cache by plain name must keep working.

loadTypeface receives a name, a context, a request and a style. It starts by calling get on the cache with the name only, and returns at once if a typeface is there. The style matters only further down, where it is handed to createFromFontInfo. The result of that call then goes into the cache under the name, with no trace of the style that shaped it. So the key leaves out one of the inputs that determine the value, and whichever style loads first is returned for every other style of that name.

Take the name "heading" with an empty cache and a provider that answers normally. A call with style 0 misses, builds a typeface with style 0 and stores it under "heading". A call with style 1 then finds that entry and returns it, so createFromFontInfo never sees the 1. Swap the order and the style 0 caller gets the style 1 typeface instead. Nothing signals this, because the result is an ordinary success.

FontRequestCallable passes its name and its style as two separate arguments. Its name may already carry the style in some form, and in that case the problem stays hidden on that path; that still has to be checked. I don't want the loader to depend on it, though. The method accepts the two values independently, so it should be right for any combination of them. If names do carry the style, including it again in the key does no harm.

The shortest remedy is to change the key used in the existing cache, but that field is public and static. Other code probably reads it with a plain name and expects a Typeface back, and such a reader would quietly stop finding anything. Wrapping the value together with its style would break the cast in the same place. So I leave the public cache as it is, name to Typeface, and add a private one beside it, keyed by name and style, which loadTypeface answers from.

Another idea is to keep one cache and compare the cached typeface's own getStyle with the requested style. That is unreliable, since a family without a bold font can yield a typeface whose reported style differs from the one asked for. Such a pair would never match and would be fetched on every call. The requested style is what has to be remembered, not the style that comes out.

With the new lookup, "heading" in style 0 is stored under the key "0:heading". The call with style 1 looks for "1:heading", misses, goes on to getFontFamilyResult and builds its own typeface. Later calls for either style hit their own entry and return the matching object. I put the style first because an int never contains a colon, so the first colon always ends the style. With the name first and a dash between, the name "a-" in style 1 and the name "a" in style -1 would both become "a--1".

The public cache still needs filling, otherwise plain-name readers lose what they get today. Today an entry is written only after a lookup by name has missed, so the first typeface loaded stays. I keep that by writing under the name only when nothing is there. I do this on a hit in the private cache as well as after a successful creation: the two caches can drop entries at different times, and a name missing from the public one should come back on the next load, not stay absent while the private one keeps answering.

Some consequences are visible to callers. The second style of a name now costs a fetch, and that fetch can end in a failure code such as -3, or -1 when the package is not found, where today the caller gets a typeface in the wrong style. An honest failure seems better to me than a wrong success. The private cache is also created with 16, so more typefaces may be held than before, although a name used in one style mostly has the same object in both. Failures are still not cached, so a failed pair is tried again on the next call.

Two limits remain. A reader that goes straight to the public cache by name still gets whichever style came first, since a plain name cannot say more, and I put that in the comment on the field. The header comment also says that background consumers are queued per name. ResultCallback takes the lock and reads the pending map, so two styles queued under one name probably still share one result there. That is for the queueing code to settle, and it should be checked separately.

A test should load one name in styles 0 and 1 and expect two creations, each with its own style, and then repeat both calls and expect the same two objects without another fetch. It should also check that the public cache holds the first of them under the plain name after all four calls. One more case should make creation return null for style 1 while style 0 is cached, expecting -3 for style 1, a retry on the next call, and style 0 still answered from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for font requests and shares the results across callers. loadTypeface first
- * checks a cache keyed by name, then fetches the font family and turns its status into a result
- * code. It builds and caches a typeface only when that code is 0. The executor, lock and pending
- * map serve background loads, with consumers queued per name and drained by ResultCallback.
+ * checks a cache keyed by name and style, then fetches the font family and turns its status into
+ * a result code. It builds and caches a typeface only when that code is 0. The executor, lock and
+ * pending map serve background loads, with consumers queued per name and drained by
+ * ResultCallback.
  */
 package app.support;
 
@@ -25,7 +26,12 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final BaseResult pending = new BaseResult(0);
+    // One typeface per name, in whichever style was loaded first. An entry does not tell its style,
+    // so loadTypeface keeps this filled for lookups by plain name but never answers from it.
     public static final BoundedCache cache = new BoundedCache(16);
+    // One typeface per name and requested style, under the keys built by styledKey. loadTypeface
+    // answers from this one.
+    private static final BoundedCache styledCache = new BoundedCache(16);
 
     static {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory(0);
@@ -36,10 +42,12 @@
         executor = threadPoolExecutor;
     }
 
-    public static TypefaceResult loadTypeface(String str, Context context, ViewModelLazy fontRequest, int i) {
-        BoundedCache typefaceCache = cache;
-        Typeface typeface = (Typeface) typefaceCache.get(str);
+    public static TypefaceResult loadTypeface(String str, Context context, ViewModelLazy fontRequest, int style) {
+        String key = styledKey(str, style);
+        Typeface typeface = (Typeface) styledCache.get(key);
         if (typeface != null) {
+            // The two caches can drop entries at different times, so the plain name may be gone.
+            rememberByName(str, typeface);
             return new TypefaceResult(typeface);
         }
         try {
@@ -80,11 +88,12 @@
             if (i3 != 0) {
                 return new TypefaceResult(i3);
             }
-            // Only a zero code reaches here. A typeface is cached under name only when creation
-            // succeeds, so a failed name is fetched again on the next call.
-            Typeface created = TypefaceFactory.impl.createFromFontInfo(context, actionFragmentCallbackArr, i);
+            // Only a zero code reaches here. A typeface is cached under its name and style only when
+            // creation succeeds, so a failed pair is fetched again on the next call.
+            Typeface created = TypefaceFactory.impl.createFromFontInfo(context, actionFragmentCallbackArr, style);
             if (created != null) {
-                typefaceCache.put(str, created);
+                styledCache.put(key, created);
+                rememberByName(str, created);
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
@@ -92,4 +101,18 @@
             return new TypefaceResult(-1);
         }
     }
+
+    // The style comes first because a number never contains a colon. The first colon therefore always
+    // ends the style, and two different pairs cannot share a key whatever the name contains.
+    private static String styledKey(String str, int style) {
+        return style + ":" + str;
+    }
+
+    // Stores the typeface under its plain name unless that name already has one, so the first style
+    // loaded stays in place for lookups that know only the name.
+    private static void rememberByName(String str, Typeface typeface) {
+        if (cache.get(str) == null) {
+            cache.put(str, typeface);
+        }
+    }
 }
